The sensor alert settings screen gives almost no feedback while it talks to the server. Nothing shows while the sensor is loading, and nothing shows while temperature and humidity thresholds are being saved. When a save or load fails for any reason other than a missing network, or the server answers with something other than 204, the user sees nothing and will assume the change was stored. The screen should show a progress message while it loads the sensor and while it saves thresholds. Every failed load or save should be reported with a short message, but only while the screen is still open.

The fragment makes four kinds of server calls: it fetches the sensor, fetches the default thresholds for the sensor's location, saves temperature and humidity thresholds, and saves the contact alert flag. Only the contact save gives the user real feedback. It sets the message "Saving alert settings...", shows the progress dialog, and on a 204 reply shows "Alert settings saved.". The other three calls are mostly silent, and every failure path outside the network case is silent too.

The sensor fetch is the odd one out. GetSensorRequestListener dismisses progressDialog on both success and failure, but onViewCreated never shows the dialog before it calls getSensor. The dismissal clearly expects a loading indicator that never appears. While the fetch is running the settings view has no data yet, so a spinner with "Loading sensor..." is exactly what should be on screen. I will set that message and show the dialog right before the getSensor call. The existing dismiss calls in both callbacks then close it with no further change.

The failure branch of the sensor fetch is where silence hurts most. It detaches the change listener, because nothing can be saved without the sensor. Only a NoNetworkException reaches the bus. Any other SpiceException just closes the dialog, which leaves a screen the user can still touch but that will never save anything. I will add an else branch that shows "Could not load the sensor. Alert settings cannot be changed.". The comment above that branch says any other failure just dismisses the dialog, so it has to be rewritten.

The threshold save has the same gap. setThresholds builds the JSON and calls ServiceManager.setThresholds with no indicator, and SetThresholdRequestListener shows "Thresholds saved." only when the status is 204 and the fragment is added. Anything else passes silently, as its comment says. I will show the dialog with "Saving thresholds..." before the request. I will use the same null check that onContactStatusAlertSettingsChanged already uses, so the two save paths behave the same. Both listener callbacks will dismiss it. A non-204 reply and a non-network failure will each show "Could not save thresholds.".

For the contact save, the dialog handling is already right, but the failure side is not. A non-network SpiceException and a reply whose status is not 204 both close the dialog without a word, and so does a null response. I will add the failure toast "Could not save alert settings." to both. The condition response != null && response.getStatus() == 204 stays as it is, so a null response now falls into the else branch and is reported, not ignored. That matches what the user needs to know: nothing confirmed the save.

The default thresholds fetch is less important, because the settings still work without it; only the defaults shown in the view are missing. It is still a request whose failure goes unreported when the network is up. I will add "Could not load the default thresholds." to its non-network branch, so every request in the fragment follows the same rule: network failures go to the bus, all other failures get a toast.

Several new toasts could arrive after the user has left the screen, because these replies come back asynchronously. The existing success toasts handle this in two slightly different ways. The contact one checks only that getActivity() is not null. The threshold one also checks isAdded(). Rather than copy one of those checks into six new places, I will add one private helper, showToast, that shows a short toast only when the fragment is added and has an activity. The new failure messages go through it.

I considered moving the two existing success toasts onto the helper as well. I decided against it. The contact success toast today checks only the activity and not isAdded(), and folding it into the helper would subtly change when it appears. The task is about adding failure and progress feedback, not about reworking the success messages. Those two blocks keep their current conditions and text. In SetThresholdRequestListener I restructure the success branch, because a plain else on the combined condition would be wrong. If the status is 204 but the fragment is no longer added, the old combined test fails, and an else there would show a failure toast for a successful save. So I split it: first the status test, then the isAdded() check inside it for the saved toast, and the failure toast only when the status is not 204.

Network failures deliberately get no toast. They are already posted on the bus, and something else in the app probably reacts to that event with its own message. A toast on top would report the same problem twice. That is why each new toast goes in an else branch of the existing instanceof NoNetworkException test and not next to it.

The progress dialog is shared by all requests. If the user changes a threshold and then flips the contact switch before the first reply arrives, the first reply dismisses the dialog while the second save is still running. The contact path already has this behaviour with itself, and the saves are short, so I accept it and do not add request counting. Calling show() on a dialog that is already showing just updates its message, so overlapping saves do no harm beyond the early dismissal.

Two examples show the difference. First, the user drags the temperature max to 30.0 and the server answers 500. Today setThresholds sends the request with nothing on screen, onRequestSuccess sees a status that is not 204, and nothing happens. With the change, "Saving thresholds..." appears, the reply dismisses it, and "Could not save thresholds." shows. Second, the user turns contact alerts off and the server answers 400. Today the dialog appears and disappears with no message. With the change, "Could not save alert settings." follows. A 204 reply gives exactly the same "Thresholds saved." or "Alert settings saved." as before.

Nothing a caller relies on changes. newInstance still stores the id under "sensor_id", TAG is unchanged, and the new helper is private. The JSON sent to the server, the argument order of setThresholds and setContactThresholds, and the values kept or dropped at the 61.0, -21.0, 100 and 0 bounds all stay as they are. The only visible differences are the two new progress messages and the failure toasts.

Tests should pin down several things. The dialog must be showing right after onViewCreated and dismissed after either sensor callback. The threshold save must show the dialog and dismiss it on success and on failure. A 204 reply must show only the saved toast, and a non-204 reply only the failure toast. A NoNetworkException must be posted on the bus with no toast. No toast may appear once the fragment is detached. The threshold case with a 204 reply while the fragment is not added is worth its own test, because it guards the split condition. The contact save with a null response should produce the failure toast.

One thing still to check by hand is that the layout's done button stays reachable while the loading dialog is up. ProgressDialog is cancelable by default, so back dismisses it. That seems right, since the user may want to leave a screen whose load is stuck.

@@ -90,6 +90,9 @@
     // The change callbacks read the sensor field, which is set only when the fetch below succeeds.
     sensorAlertSettingsView.setOnSensorAlertSettingsChangedListener(SensorPreferencesFragment.this);
     sensorAlertSettingsView.findViewById(R.id.hint_sensor_alert_settings).setVisibility(View.VISIBLE);
+    // Both callbacks of GetSensorRequestListener dismiss this dialog.
+    progressDialog.setMessage("Loading sensor...");
+    progressDialog.show();
     ServiceManager.getInstance().getSensor(new GetSensorRequestListener(), sensorId);
 
     view.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
@@ -115,9 +118,12 @@
       progressDialog.dismiss();
       // Without the sensor no change can be saved, so the settings view reports none.
       sensorAlertSettingsView.setOnSensorAlertSettingsChangedListener(null);
-      // Only NoNetworkException is posted on the bus; any other failure just dismisses the dialog.
+      // Only NoNetworkException is posted on the bus; any other failure is reported with a toast,
+      // since none of the settings can be saved without the sensor.
       if (spiceException instanceof NoNetworkException) {
         BusProvider.getInstance().post(spiceException);
+      } else {
+        showToast("Could not load the sensor. Alert settings cannot be changed.");
       }
     }
 
@@ -173,18 +179,23 @@
             spiceException.printStackTrace();
             if (spiceException instanceof NoNetworkException) {
               BusProvider.getInstance().post(spiceException);
+            } else {
+              showToast("Could not save alert settings.");
             }
           }
 
           @Override public void onRequestSuccess(Response response) {
             progressDialog.dismiss();
-            // Only a 204 status shows the toast; any other status just dismisses the dialog. The
-            // activity check skips the toast once the fragment is detached.
+            // A 204 status shows the saved toast; a missing response or any other status shows the
+            // failure toast. The activity check skips the saved toast once the fragment is
+            // detached, and showToast does the same for the failure toast.
             if (response != null && response.getStatus() == 204) {
               Activity activity = getActivity();
               if (activity != null) {
                 Toast.makeText(activity, "Alert settings saved.", Toast.LENGTH_SHORT).show();
               }
+            } else {
+              showToast("Could not save alert settings.");
             }
           }
         }, sensor.getSnid(),
@@ -221,6 +232,12 @@
     Gson gson = new Gson();
     JsonObject thresholdsJson = new JsonParser().parse(gson.toJson(thresholds)).getAsJsonObject();
 
+    // Shown while the thresholds are sent; both callbacks of SetThresholdRequestListener dismiss it.
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(getActivity());
+    }
+    progressDialog.setMessage("Saving thresholds...");
+    progressDialog.show();
     ServiceManager.getInstance()
         .setThresholds(new SetThresholdRequestListener(), thresholdsJson, sensor.getSnid());
   }
@@ -244,33 +261,54 @@
         .getThresholds(new GetThresholdsRequestListener(), locationJson);
   }
 
+  /**
+   * Shows a short toast only while the fragment is added, so replies that arrive after the user
+   * has left the screen stay silent.
+   */
+  private void showToast(String message) {
+    Activity activity = getActivity();
+    if (isAdded() && activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   class SetThresholdRequestListener implements RequestListener<Response> {
+
+    public void onRequestFailure(SpiceException spiceException) {
+      progressDialog.dismiss();
+      spiceException.printStackTrace();
+      if (spiceException instanceof NoNetworkException) {
+        BusProvider.getInstance().post(spiceException);
+      } else {
+        showToast("Could not save thresholds.");
+      }
+    }
+
+    public void onRequestSuccess(Response response) {
+      progressDialog.dismiss();
+      // Status 204 shows the saved toast while the fragment is still added; any other status shows
+      // the failure toast, which showToast also skips once the fragment is gone.
+      if (response.getStatus() == 204) {
+        if (isAdded()) {
+          Activity activity = getActivity();
+          if (activity != null) {
+            Toast.makeText(activity, "Thresholds saved.", Toast.LENGTH_SHORT).show();
+          }
+        }
+      } else {
+        showToast("Could not save thresholds.");
+      }
+    }
+  }
+
+  class GetThresholdsRequestListener implements RequestListener<Thresholds> {
 
     public void onRequestFailure(SpiceException spiceException) {
       spiceException.printStackTrace();
       if (spiceException instanceof NoNetworkException) {
         BusProvider.getInstance().post(spiceException);
-      }
-    }
-
-    public void onRequestSuccess(Response response) {
-      // A toast appears only for status 204 while the fragment is still added; other statuses pass
-      // silently.
-      if (response.getStatus() == 204 && isAdded()) {
-        Activity activity = getActivity();
-        if (activity != null) {
-          Toast.makeText(activity, "Thresholds saved.", Toast.LENGTH_SHORT).show();
-        }
-      }
-    }
-  }
-
-  class GetThresholdsRequestListener implements RequestListener<Thresholds> {
-
-    public void onRequestFailure(SpiceException spiceException) {
-      spiceException.printStackTrace();
-      if (spiceException instanceof NoNetworkException) {
-        BusProvider.getInstance().post(spiceException);
+      } else {
+        showToast("Could not load the default thresholds.");
       }
     }
 
